The in-memory sample records how many rows have a value in each column, how many are null and which distinct values occur, but not how often each one occurs. To see that a column is dominated by a few values, a caller has to walk all the rows and tally them again.

Let callers ask how many sampled rows hold a given value (null gives the null count, an unseen value gives zero), and ask for a column's most frequent non-null values up to a limit, ties in ascending order, negative limits rejected. Existing statistics and distinct values stay as they are.

When a non-null value arrives in addSampleTuple, the present code raises the column's count by one and then calls add on the TreeSet held in mDistinctValues for that column. If add returns true, the value is new, so the distinct count is refreshed and the min and max checks run. If add returns false, nothing more happens for that value. The information that this particular value has just occurred again is known at that moment and thrown away.

That is the whole cause of the gap. The class knows the total of non-null values and the number of distinct ones, so a caller can work out the average number of repeats, but not how they are spread. A column with ninety rows of one value and ten singletons looks exactly like one with its repeats spread evenly, as long as count and distinct count agree. Anyone who cares about the difference has to iterate the rows and rebuild a tally.

The natural place to keep the tally is the structure that already decides distinctness. I replace the array of TreeSet with an array of TreeMap from IValue to Long, called mValueCounts, with one map per column. The keys are the same values the sets hold today, and the mapped number is how many rows have held that value. The constructor builds one empty map per data item in the same loop where it builds the sets now.

An alternative is to leave the sets alone and add a second structure beside them. I decide against it because two structures would have to agree on what a distinct value is, and every addition would maintain both. Another is to compute frequencies on demand by scanning the stored rows, which needs no new state but makes each question cost a full pass. With the counts held next to the keys, asking about one value is a single tree lookup.

A hash map would look cheaper, but it would be wrong here. The comment on the field says distinctness follows IValue ordering, so values that compare as equal count once. A hash map goes by equals and hashCode, and I would have to check whether every IValue implementation keeps those consistent with compareTo. TreeMap uses the same ordering as TreeSet, so the distinct count cannot shift. It also keeps the keys sorted, which distinctValues has to go on offering.

On insertion I look up the previous number with get, then put either 1 or the previous number plus one. When get returns null the value is new, and that takes over the role of the true result from add: the distinct count is set from the map size and the min and max checks run as before. Zero is never stored, so a null from get can only mean that the key is absent.

One detail deserves care. When a value compares as equal to a stored key but is a different object, TreeSet.add keeps the object that came first. TreeMap.put does the same with keys: it replaces only the mapped number. So the representative object a caller finds through distinctValues is still the first one sampled. I leave a short comment about this, since a reader might well expect put to replace the key as well.

distinctValues then returns an unmodifiable view of the map's key set instead of an unmodifiable view of the set. It stays a live, ascending view that rejects modification. Raising the number of an existing key is not a structural change to a TreeMap, so a caller who iterates the view while a repeated value is added is no worse off than now. Adding a new value in the middle of an iteration makes the iterator fail, as it does with the TreeSet.

The first question, occurrences, takes a column index and a value. Nulls never become keys, because the branch ahead of the counting code puts them into the column's null count instead. So for a Java null or a value whose isNull is true I return that null count, which is the honest answer to how many rows hold null, and it also avoids handing null to TreeMap.get, which would throw. A value that never occurred gives 0 and not an exception.

The second question, mostFrequentValues, copies the map's entries into a list and sorts them by falling count. The entries leave the map in ascending value order and Collections.sort is stable, so values with equal counts stay ascending without a second comparison. That makes the result deterministic, which matters once someone displays it or compares it. I write the comparator as an anonymous class, because the explicit type arguments in these lines suggest an older language level.

A limit larger than the number of distinct values simply returns all of them, and a limit of 0 returns an empty list. A negative limit is a caller mistake, so it throws IllegalArgumentException. The returned list is a fresh copy, so it does not follow later additions the way the distinctValues view does, and the caller may change it freely. The method documentation says so, because the two behaviours sit side by side in one class.

Take a column that receives 5, 3, 5, null, 3, 5 and 7. With the present lines the count ends at 6, the null count at 1, and the set holds 3, 5 and 7, so the distinct count is 3; nothing says that 5 came up most. With the new lines those figures are the same, and the map holds 2 for 3, 3 for 5 and 1 for 7. Asking for the top two gives 5 then 3. Asking about 7 gives 1, about 8 gives 0, and about null gives 1. For a column of 7, 3, 7, 3 the tie puts 3 before 7.

The cost is modest. A TreeSet is itself backed by a TreeMap, so the tree is no bigger; what is added is a boxed Long per distinct value and a second lookup per insertion. A mutable counter object as the mapped value would save that second lookup, but it makes the code harder to read for a small gain. The importer and the sample data providers hold this class by its concrete type, so they can reach the new questions directly, and I leave the ISampleData interface alone so that other implementations need no change.

A test should pin down the mixed column above, checking the existing statistics along with the new answers, since the distinct count and the min and max checks now hang on a different condition. It should also cover the tie, limits of 0, beyond the distinct count and below zero, and both forms of null. One more case is worth having: two different objects that compare as equal should give one distinct value, a count of 2, and the first object as the representative.

@@ -1,9 +1,9 @@
 /*
  * Keeps sample rows in memory for a fixed array of data items, with per-column statistics and
- * sorted distinct value sets. addSampleTuple is the only way rows are added, and it updates
- * counts, null counts, distinct counts, min, max and density for every column at once. Column
- * indexes everywhere are positions in the array given to the constructor. Both iterators read the
- * shared row list directly.
+ * the number of rows holding each distinct value, sorted by value. addSampleTuple is the only way
+ * rows are added, and it updates counts, null counts, distinct counts, value counts, min, max and
+ * density for every column at once. Column indexes everywhere are positions in the array given to
+ * the constructor. Both iterators read the shared row list directly.
  */
 package com.ibm.norbevia.aurora.core.model;
 
@@ -16,9 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.NullArgumentException;
 
@@ -28,10 +31,12 @@
 	private final DataItemStats[] mSampleStats;	
 	private final ArrayList<IValue[]> mSampleTuples = new ArrayList<IValue[]>();
 	/**
-	 * Distinctness follows IValue ordering in the TreeSet: values that compare as equal count
-	 * once.
+	 * For each column, the distinct non-null values and the number of tuples holding each one.
+	 * Distinctness follows IValue ordering in the TreeMap: values that compare as equal share one
+	 * entry, whose key is the value that was added first. A stored number is never 0, so a missing
+	 * entry means that the value has not been sampled.
 	 */
-	private final TreeSet<IValue>[] mDistinctValues;
+	private final TreeMap<IValue, Long>[] mValueCounts;
 	
 	public InMemorySampleData(IDataItem[] dataItems){		
 		if(null == dataItems){
@@ -39,10 +44,10 @@
 		}		
 		this.mDataItems = dataItems;
 		this.mSampleStats = new DataItemStats[dataItems.length];
-		this.mDistinctValues = new TreeSet[dataItems.length];		
+		this.mValueCounts = new TreeMap[dataItems.length];		
 		for(int i = 0; i < dataItems.length; i++){
 			mSampleStats[i] = new DataItemStats();	
-			mDistinctValues[i] = new TreeSet<IValue>();
+			mValueCounts[i] = new TreeMap<IValue, Long>();
 		}
 	}
 	
@@ -90,7 +95,56 @@
 
 	@Override
 	public Set<IValue> distinctValues(int dataItemIndex){
-		return Collections.unmodifiableSet(mDistinctValues[dataItemIndex]);
+		return Collections.unmodifiableSet(mValueCounts[dataItemIndex].keySet());
+	}
+
+	/**
+	 * Number of sample tuples that hold the given value in the given column. Values are matched by
+	 * IValue ordering, as in distinctValues.
+	 *
+	 * @param dataItemIndex position of the column
+	 * @param value the value to look up; a Java null or an IValue null gives the null count
+	 * @return the number of tuples, or 0 if the value has not been sampled
+	 */
+	public long occurrences(int dataItemIndex, IValue value){
+		if(value == null || value.isNull()){
+			return mSampleStats[dataItemIndex].nullCount();
+		}
+		Long count = mValueCounts[dataItemIndex].get(value);
+		return null == count ? 0L : count;
+	}
+
+	/**
+	 * Values of the given column that occur most often, the most frequent first. Values that occur
+	 * equally often are in ascending order. Nulls are left out, as in distinctValues.
+	 *
+	 * @param dataItemIndex position of the column
+	 * @param limit the largest number of values to return; 0 gives an empty list
+	 * @return a new list, which does not follow tuples added later
+	 * @throws IllegalArgumentException if limit is negative
+	 */
+	public List<IValue> mostFrequentValues(int dataItemIndex, int limit){
+		if(limit < 0){
+			throw new IllegalArgumentException("limit must not be negative");
+		}
+
+		List<Map.Entry<IValue, Long>> entries =
+			new ArrayList<Map.Entry<IValue, Long>>(mValueCounts[dataItemIndex].entrySet());
+		// The entries start in ascending value order and the sort is stable, so equal counts keep
+		// that order.
+		Collections.sort(entries, new Comparator<Map.Entry<IValue, Long>>(){
+			@Override
+			public int compare(Map.Entry<IValue, Long> left, Map.Entry<IValue, Long> right){
+				return right.getValue().compareTo(left.getValue());
+			}
+		});
+
+		int size = Math.min(limit, entries.size());
+		List<IValue> values = new ArrayList<IValue>(size);
+		for(int i = 0; i < size; i++){
+			values.add(entries.get(i).getKey());
+		}
+		return values;
 	}
 	
 	public void addSampleTuple(IValue[] tuple){
@@ -112,10 +166,14 @@
 				stats.setNullCount(stats.nullCount() + 1L);
 			}else{
 				stats.setCount(stats.count() + 1L);
-				// Min and max are only checked when the value is new to the set, because a
+				// For a repeated value, put replaces only the number and keeps the key that was
+				// added first.
+				Long previous = mValueCounts[i].get(v);
+				mValueCounts[i].put(v, null == previous ? 1L : previous + 1L);
+				// Min and max are only checked when the value is new to the map, because a
 				// repeated value cannot change either.
-				if(mDistinctValues[i].add(v)){
-					stats.setDistinctCount(mDistinctValues[i].size());
+				if(null == previous){
+					stats.setDistinctCount(mValueCounts[i].size());
 					if(null == stats.minValue() || v.compareTo(stats.minValue()) < 0){
 						stats.setMinValue(v);
 					}
